When resets resume and one cache's postponed reset throws, every cache after it is skipped, and the cache that failed loses its pending mark although it was never reset. Both can go on serving stale data after an import, and the failed one is never retried.

One failing cache should not stop the others. A cache whose postponed reset failed should remain pending and be retried at the next final resume, or sooner, when a single key of it is reset while resets are not suspended. The caller of the resume should still get the first exception, once every cache has had its turn.

The weak spot is what happens when the last resume runs the listeners. Each listener does `resetPending.getAndSet(false)` and then calls `doResetCache()`, and the loop in `resumeResets` calls `resetListener.run()` with nothing around it. That is fine as long as every reset succeeds. If one throws, the exception leaves the loop at once and two separate things go wrong.

First, the listeners further down the list do not run. Their caches keep their marks, so they do get reset at some later final resume, but until then they hold whatever they held before the suspension. Second, the cache that failed is worse off: its mark was cleared before `doResetCache()` was called, so nothing records that a reset is still owed. A later resume finds the flag false and skips it.

Take three caches created in the order A, B, C, all marked, where B's reset throws. Under the present lines A is reset, B ends up not reset with its flag false, and C is not reached and keeps its flag true. The caller gets B's exception. If the next suspend and resume pass without any new reset request, C is finally reset and B is passed over. With the new lines A is reset, B fails and has its flag set back to true, C is reset, and then the caller gets B's exception. At the next final resume B is tried again.

I keep clearing the flag before the reset, rather than moving the clear to after it. If the flag were cleared afterwards, a reset request postponed by another thread while `doResetCache()` is running could be wiped out by that late clear. Clearing first and setting the mark again only on failure avoids this, since the only write after the reset sets the flag to true. I do the restoring in a `finally` block guarded by a `done` variable, so the mark comes back whatever kind of throwable ends the reset.

In the loop I catch `RuntimeException` and remember the first one. `run()` declares no checked exceptions, so that covers ordinary failures. An `Error` still ends the loop immediately, which seems right to me, and the cache it came from keeps its mark anyway. Swallowing the failure would be simpler, but today the exception reaches whoever calls `resumeResets`, and the import and deployment code that calls it should still learn that something went wrong. So the first failure is rethrown after the loop as the same exception object. If two caches fail, the second exception is not reported, but its cache stays marked, so the work is not forgotten. I could attach it with `addSuppressed`, but that needs Java 7 and I would have to check the language level first.

Keeping the mark is only useful if something acts on it. The next final resume does, but that probably means the next import, which may be a long way off. Meanwhile a keyed reset outside a suspension would refresh one entry and leave the rest of the cache stale even though a full reset is known to be owed. So after `super.resetCache(cacheKey)` I also run the pending reset if there is one. The listener needs exactly the same steps, so both go through one private method, `runPendingReset`. For a cache with no mark this costs one atomic operation and changes nothing else.

That has a consequence callers can notice: a keyed reset on a cache that still owes a full one now resets the whole cache, and if that fails again the exception comes out of the keyed call. The keyed part has already been done by then, because I call the superclass first. I leave the reset without a key alone. It probably covers the same ground as `doResetCache()`, but I would have to check the superclass before letting it clear the mark, and the worst outcome of leaving the mark is one redundant reset later.

There is also a short window in which resets have resumed but a given listener has not run yet. A keyed reset arriving then may carry out the pending reset itself, and the listener afterwards finds the flag false. `getAndSet` lets only one of them take each mark, so the work is not doubled. The class comment and the Javadoc on `resumeResets` need a few words on failures, since callers should know that resets are already resumed when the exception arrives and that they must not resume a second time.

A test should use small subclasses whose `doResetCache()` counts calls and can be told to throw. It should pin down that a cache created after the failing one is still reset, that the first exception arrives unchanged, that the failed cache is retried at the next final resume and then not again once it succeeds, and that a keyed reset in between triggers the retry. A keyed reset on a cache with nothing pending must not call `doResetCache()` from this class.

@@ -2,7 +2,9 @@
  * Base for repository caches whose resets can be postponed. suspendResets and resumeResets keep a
  * static counter shared by every subclass. While the counter is above zero, a reset only marks the
  * cache as pending. When the last resume brings the counter back to zero, each listener added by a
- * constructor runs a full reset of its cache if that cache is marked.
+ * constructor runs a full reset of its cache if that cache is marked. A cache whose full reset fails
+ * stays marked, and the reset is tried again at the next last resume or at the next reset of one of
+ * its keys outside a suspension.
  */
 package com.alvilin.server.core.cache;
 
@@ -23,9 +25,7 @@
         super(cacheName, cacheDescription);
         resetListeners.add(new Runnable() {
             public void run() {
-                if (resetPending.getAndSet(false)) {
-                    doResetCache();
-                }
+                runPendingReset();
             }
         });
     }
@@ -39,6 +39,10 @@
     /**
      * Calls must pair with suspendResets; after two suspends, for example, only the second resume
      * runs the listeners.
+     * <p>
+     * If the reset of a cache fails, the remaining caches are still reset, and the first exception is
+     * thrown afterwards. Resets are already resumed at that point, so the caller must not resume
+     * again.
      */
     public static void resumeResets() {
         boolean runListeners = false;
@@ -51,8 +55,19 @@
         // The listeners run outside the lock and call doResetCache, so a pending reset of one key
         // becomes a reset of the whole cache.
         if (runListeners) {
+            RuntimeException firstFailure = null;
             for (Runnable resetListener : resetListeners) {
-                resetListener.run();
+                try {
+                    resetListener.run();
+                } catch (RuntimeException e) {
+                    // One failing cache must not keep the others from their pending resets.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -77,5 +92,26 @@
         }
 
         super.resetCache(cacheKey);
+
+        // If an earlier full reset failed, the other keys are stale as well.
+        runPendingReset();
+    }
+
+    /**
+     * Runs a full reset if this cache is marked. The mark is cleared first, so that a reset postponed
+     * in the meantime is not lost, and is set again if the full reset fails.
+     */
+    private void runPendingReset() {
+        if (resetPending.getAndSet(false)) {
+            boolean done = false;
+            try {
+                doResetCache();
+                done = true;
+            } finally {
+                if (!done) {
+                    resetPending.set(true);
+                }
+            }
+        }
     }
 }
